On the bank card form, every edit of the number overwrites the card type with whatever the number resolves to. A type picked by hand is lost as soon as one more digit is typed, and so is a saved type that disagrees with the number. Such a type should survive number edits. A blank or Unknown type, or one the number itself led to, should keep following the number as today. When the number is emptied, a type that came from it should be cleared too, while a hand-picked one stays. Otherwise cards get saved under the wrong type.

The automatic type choice happens at the end of afterTextChanged. That code strips the spaces from numberEdit, passes the result to BlUtils.resolveCardType, and writes any result that is neither null nor CardType.Unknown into typeCombo as icon, text and value. It never looks at what typeCombo holds at that moment, so it cannot respect a choice the user has made there.

Automatic detection is only a guess from the digits, and a user who opens the combo and picks something else has probably done so because the guess is wrong. Today that correction lasts only until the next change to the number. Fixing a typo in the last digit is enough to bring the guess back, and nothing on the form says that the type has changed again.

Take two types, A with id 3 and B with id 7, and a number that resolves to A. The user types the number, the combo shows A, and the user picks B. They then correct one digit, and the number still resolves to A. Under the present lines typeCombo.setValue receives 3 and B is gone. Under the new lines the selected id is 7 while the last suggestion is A with id 3, so suggestCardType returns before it resolves anything and B stays.

The missing piece is knowing who put the current value into the combo. I can get that without a listener on the combo by remembering the last type the form itself wrote there, in a field called suggestedType. If the selected id equals the id of suggestedType, the value is the form's own. If it differs and is neither null nor the id of Unknown, somebody else chose it, and isTypeChosenByUser returns true.

The obvious alternative is a boolean that is set when the user selects an entry. That needs a selection callback from ComboBoxEditControl, and I would have to check whether it offers one and whether setValue fires it as well. Comparing ids relies only on valueId and setValue, which the form already uses for this combo. It also corrects itself: if the user goes back to the suggested type, the ids match again and the combo resumes following the number.

That comparison has one limit, which I accept. A user who deliberately picks the very type that the form has just suggested cannot be told apart from one who left it alone, so the combo keeps following the number. This is what happens today in that situation, and the pick expresses no disagreement with the detection, so I do not think it deserves extra state.

A blank combo and Unknown both count as no choice. For a new card the combo probably starts as one of the two, and treating either as a decision would switch detection off for exactly the people who rely on it. It also gives the user a way back to automatic detection, provided the combo's list offers Unknown, which I still have to check. After such a pick, the next number edit that resolves to a known type fills the combo again.

Saved cards need their own starting point, which belongs in bindData. A card may have been stored with type B although its number resolves to A, and without any setup I could not tell that apart from a card whose type was detected. So bindData resolves the number it has just shown and records the saved type as a suggestion only when the two agree. If they disagree, suggestedType is null and the saved type is protected from the first edit on. If they agree, editing the number to another card's number changes the type, as it does now.

In bindData I resolve the text of numberEdit with its spaces removed, rather than cardData.number directly. This is the same expression that afterTextChanged uses, so both places judge the same input in the same way. Assigning suggestedType on every bindData call, including to null, also matters: if the form is bound a second time, a suggestion left over from the earlier contents must not make a saved type look like the form's own.

Once the form knows its own guesses, it can also withdraw them. At present, emptying the number leaves the last detected type standing, because an empty string presumably resolves to null or Unknown and that case leaves the combo untouched. Suppose the number led to A and the user then deletes every digit. Today the combo still shows A with id 3 next to an empty number field. With the new lines suggestedType is set to null and the combo goes to Unknown with no text and no icon. Had the user picked B, suggestCardType would already have returned and B would remain.

I limit this clearing to a truly empty number. The present comment explains that a null or Unknown result leaves the combo alone so that a partial number does not wipe an earlier match, and that reasoning still holds while the user is in the middle of typing. Clearing on every unresolved prefix would make the type flicker. So a non-empty number that does not resolve changes neither the combo nor suggestedType, and a later result can still replace the earlier guess.

Writing a type into the combo now happens in three situations: binding, suggesting and clearing. bindData already has both variants, the one with icon and name and the one for Unknown that blanks the text but still sets the value to Unknown's id. I move them into showCardType and use it everywhere. bindData currently obtains the icon through CardType.forValue(cardType.id as Int), while afterTextChanged reads drawableId from the type directly. I keep the direct form, since looking a type up by its own id probably returns the same type. The text is still set before the value, in case setText on this combo affects its value.

The rest of afterTextChanged is not involved. The cursor is restored before the type is handled, and that order stays. The call from DispatchingTextWatcher only reaches validateName, whose signature and body I leave alone. The new members are all private, so no caller has anything to adapt to. The file's header comment says that the type combo follows the number, which would no longer be the whole truth, so I reword it to mention a type picked by hand.

Tests should pin down the ownership rules with two numbers that resolve to different known types. Switching from one number to the other must switch the type when nobody has touched the combo. A hand-picked third type must survive both a changed digit and an emptied number. A detected type must become Unknown on an emptied number and come back when the number is typed again. For a saved card there are two cases: a type that agrees with the number follows later edits, and a type that disagrees stays. Finally, an unresolved but non-empty number must leave the combo exactly as it was.

@@ -2,7 +2,8 @@
  * Backs the edit form for one bank card. When attached, it finds its child views. bindData copies
  * a BankCardData into them, and fillDataFromControls reads them back into a cloned copy. Typing in
  * the number field is reformatted live, the cursor is kept after the same count of digits, and the
- * type combo follows the number. validate applies the copied data to card inside a database
+ * type combo follows the number unless it holds a type picked by hand, or a saved type that does
+ * not match the number. validate applies the copied data to card inside a database
  * transaction, adds or updates it, asks the native validator for field errors and posts them to
  * the views. Merge support finds other cards whose pin normalizes to the same value and folds one
  * into the edited card, which onEntityUpdated dereferences with !!, so card must already be set by
@@ -79,6 +80,11 @@
     lateinit var numberLayout: TextInputLayout
     private lateinit var numberEdit: EditText
     private lateinit var typeCombo: ComboBoxEditControl
+    /**
+     * The type in typeCombo that came from the number, or null when there is none. A selected type
+     * that differs from it was chosen by the user and is not overwritten by number edits.
+     */
+    private var suggestedType: CardType? = null
     private lateinit var holderLayout: TextInputLayout
     private lateinit var holderEdit: EditText
     private lateinit var holderNameEdit: EditText
@@ -155,16 +161,7 @@
         }
         numberEdit.setSelection(pos.coerceAtMost(numberEdit.length()))
 
-        val cardType = BlUtils.resolveCardType(numberEdit.text.toString().replace(" ", ""))
-        // A null or Unknown type leaves the combo untouched, so an earlier match is not cleared by
-        // a partial number.
-        if (cardType != null) {
-            if (cardType != CardType.Unknown) {
-                typeCombo.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardType.drawableId, 0)
-                typeCombo.setText(cardType.toString())
-                typeCombo.setValue(cardType.id as Int)
-            }
-        }
+        suggestCardType(numberEdit.text.toString().replace(" ", ""))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -460,16 +457,11 @@
         numberEdit.addTextChangedListener(this)
 
         val cardType = cardData.cardType
-        // An Unknown type clears the combo text and icon but still sets its value to Unknown's id.
-        if (cardType != CardType.Unknown) {
-            typeCombo.setCompoundDrawablesWithIntrinsicBounds(0, 0, CardType.forValue(cardType.id as Int).drawableId, 0)
-            typeCombo.setText(cardData.cardType.toString())
-            typeCombo.setValue(cardData.cardType.id as Int)
-        } else {
-            typeCombo.setText("")
-            typeCombo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            typeCombo.setValue(cardType.id as Int)
-        }
+        showCardType(cardType)
+        // A saved type that matches the number keeps following it; one that disagrees with the
+        // number is treated as the user's choice.
+        val resolvedType = BlUtils.resolveCardType(numberEdit.text.toString().replace(" ", ""))
+        suggestedType = if (cardType != CardType.Unknown && cardType == resolvedType) cardType else null
 
         holderEdit.setText(cardData.owner)
         pinEdit.setText(cardData.expiry)
@@ -485,6 +477,21 @@
     }
 
     /**
+     * Shows cardType in the type combo with its name and icon. Unknown clears the text and icon but
+     * still sets the value to Unknown's id.
+     */
+    private fun showCardType(cardType: CardType) {
+        if (cardType != CardType.Unknown) {
+            typeCombo.setCompoundDrawablesWithIntrinsicBounds(0, 0, cardType.drawableId, 0)
+            typeCombo.setText(cardType.toString())
+        } else {
+            typeCombo.setText("")
+            typeCombo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        typeCombo.setValue(cardType.id as Int)
+    }
+
+    /**
      * Flags an empty name or one longer than 256 characters; a valid name clears only these two
      * messages, so other errors on nameLayout stay.
      */
@@ -511,6 +518,43 @@
                     nameLayout.error = null
                 }
             }
+        }
+    }
+
+    /**
+     * True when the type combo holds a known type other than the one suggested from the number. An
+     * empty or Unknown selection does not count as a choice.
+     */
+    private fun isTypeChosenByUser(): Boolean {
+        val selectedId = typeCombo.valueId
+        if (selectedId == null || CardType.Unknown.id == selectedId) {
+            return false
+        }
+        return suggestedType?.id != selectedId
+    }
+
+    /**
+     * Updates the type combo from a number without spaces, unless the user chose the type.
+     */
+    private fun suggestCardType(number: String) {
+        if (isTypeChosenByUser()) {
+            return
+        }
+        // Without a number there is nothing left to base an earlier suggestion on.
+        if (number.isEmpty()) {
+            if (suggestedType != null) {
+                suggestedType = null
+                showCardType(CardType.Unknown)
+            }
+            return
+        }
+
+        val cardType = BlUtils.resolveCardType(number)
+        // A null or Unknown type leaves the combo untouched, so an earlier match is not cleared by
+        // a partial number.
+        if (cardType != null && cardType != CardType.Unknown) {
+            suggestedType = cardType
+            showCardType(cardType)
         }
     }
 
